The title flash that marks an unanswered survey question does not keep track of itself properly. Asking for the warning again shortly after the first request makes two flash sequences overlap, so the title blinks for longer and more often than the intended three times. If the question leaves the window in the middle of a flash, its title can stay in the warning color, and later warnings may be ignored for good. At most one sequence should run at a time, and leaving the window should return the question to its normal color, ready to warn again.

The flash is driven by two messages. Message 0 paints the title and the index in the warn color and schedules message 1 after 300 ms. Message 1 paints them in the common color, increments count, and either schedules message 0 again or, once count reaches 3, sets it back to 0. Left alone, that gives three red periods ending 1.5 s after the start.

The weak spot is that count does two jobs. It says how many cycles are complete, and warn also reads it as the sign that a sequence is running. Those are different facts. From the moment warn sends message 0 until the first message 1 is handled, a sequence is under way while count is still 0, so the guard in warn lets a second call through. That window lasts at least 300 ms, and it falls where a second request is likely: the survey activity calls warn when checkCanSubmit fails, so a quick double press on submit probably lands in it.

Take warn called at 0 ms and again at 100 ms. Today both calls send message 0, and two chains share one counter. The first chain restores the color at 300 and makes count 1; the second does so at 400 and makes it 2. Both go red again, at 600 and 700. At 900 the first chain brings count to 3, resets it to 0 and ends. The second chain then finds 0 at 1000, counts it up to 1 and carries on, with further red periods starting at 1300 and 1900. The title turns red four times and settles only at 2200 ms. With a proper running marker the second call returns at once, and the title is red from 0 to 300, 600 to 900 and 1200 to 1500, as intended.

Detaching is the other half of the same fault. onDetachedFromWindow removes every pending message, which is right in itself, but the messages are also the only thing that restores the color and resets count. Once they are gone, whatever state the flash was in is frozen. If the view detaches at 700 ms, count is 1 and the text is red. Should the same view be attached again, the title is still red, and warn sees count above 0 and returns every time, with no message left that could bring it back to 0. Detaching at 100 ms is milder: count is 0, so a later warn works, but until then the question looks flagged for no reason.

I want a separate boolean, flashing, which warn sets before it sends the first message and which is cleared only when the sequence ends. That leaves count as a plain cycle counter. The alternative the code itself suggests is to start count at 1 from warn and shift the comparison by one, but then the number would again mean both progress and state, and the limit of 2 would become harder to read. Asking the handler whether it holds message 0 or 1 would also work in warn, but it would not help with the color left behind on detach.

Ending the sequence should happen in one place, since there are now two ways to get there: the third restore, and a detach. A private stopFlash removes pending messages, restores the color, and resets both count and flashing. The handler calls it when count passes 2, and onDetachedFromWindow calls it before handing over to the superclass. Painting title and index together is then needed in three spots, so a small applyTitleColor keeps the pair from drifting apart.

stopFlash should do nothing when no flash is running. Without that check, every detach would set the common color on a title that was never flagged, and I would rather not touch the color a layout may have given it. Skipping the message removal in that case is safe, because only the flash sends messages to this handler in the code I am changing, and each pending one belongs to a sequence for which flashing is true.

One narrow case remains worth thinking through: warn is called and the view detaches before message 0 is handled. The title is not red yet, but stopFlash still sets the common color. That matches what any completed flash does, so I accept it. A warn made while the view is detached still runs its full course, as it does now.

Nothing changes for callers. warn keeps its signature, stays silent when a sequence is already running, and an undisturbed sequence keeps its timing and its three flashes. The comments do need care: the one on count describes it as the guard for warn, which stops being true, and the class comment should mention that sequences do not overlap and end on detach.

A test should pin down both faults with a controllable looper. Calling warn twice within 300 ms should leave the title in the common color from 1500 ms on, with three red periods in all. Detaching at 700 ms should leave the common color straight away, and a following warn should give a full three flashes. Detaching without any warn should leave the text color alone.

@@ -3,7 +3,8 @@
  * and bindDetail fills in the index, a title with a colored hint and one checkbox per option. The
  * query methods read back from those checkboxes. bindDetail must run first, because
  * getCheckedOptionIdList, checkCanSubmit and getDetail use the stored detail. warn flashes the
- * title through a handler that reposts to itself.
+ * title through a handler that reposts to itself, one sequence at a time; detaching the view ends
+ * a running sequence early.
  */
 package com.zenvetia.diibear.view;
 
@@ -39,10 +40,14 @@
 	private SurveyDetail detail;
 
 	/**
-	 * Counts completed flash cycles; while it is nonzero, warn does nothing until the sequence
-	 * ends and resets it.
+	 * Counts the completed flash cycles of the running sequence; stopFlash resets it.
 	 */
 	private int count = 0;
+	/**
+	 * True from the moment warn starts a sequence until stopFlash ends it. count cannot tell this,
+	 * because it is still 0 during the first cycle.
+	 */
+	private boolean flashing = false;
 	/**
 	 * Bound to the looper of the thread that constructs the view. Message 0 sets the warn color
 	 * and schedules 1 after 300 ms; 1 restores the color and repeats while count stays at most 2.
@@ -54,18 +59,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				textItemTitle.setTextColor(warnColor);
-				textQuestionIndex.setTextColor(warnColor);
+				applyTitleColor(warnColor);
 				this.sendEmptyMessageDelayed(1, 300);
 				break;
 			case 1:
-				textItemTitle.setTextColor(commonColor);
-				textQuestionIndex.setTextColor(commonColor);
 				count++;
 				if (count <= 2) {
+					applyTitleColor(commonColor);
 					this.sendEmptyMessageDelayed(0, 300);
 				} else {
-					count = 0;
+					stopFlash();
 				}
 				break;
 			default:
@@ -180,17 +183,39 @@
 	}
 
 	public void warn() {
-		if (count > 0)
+		// A sequence that is already running is left to finish undisturbed.
+		if (flashing)
 			return;
 
+		flashing = true;
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the running sequence, whether it has run out or is cut short, and leaves the title in
+	 * its common color so that warn can start again. Does nothing when no sequence is running.
+	 */
+	private void stopFlash() {
+		if (!flashing)
+			return;
+
+		handler.removeCallbacksAndMessages(null);
+		applyTitleColor(commonColor);
+		count = 0;
+		flashing = false;
+	}
+
+	private void applyTitleColor(int color) {
+		textItemTitle.setTextColor(color);
+		textQuestionIndex.setTextColor(color);
 	}
 	
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops pending flash messages so none fire after detach.
-		handler.removeCallbacksAndMessages(null);
+		// Drops pending flash messages so none fire after detach, and resets the color and the
+		// flash state that those messages would have reset.
+		stopFlash();
 		super.onDetachedFromWindow();
 	}
 
